When the preset list fails to load on the new-template screen, tapping the preset row says there are no preset templates (无预设模板), and keeps saying so until the user leaves and comes back. A load still in progress gets the same wrong answer.

While a new template is being created, a failed load should be reported as a failure. Tapping the row should then load the list again and open the chooser once it arrives. A tap during loading should say so and be honoured afterwards. Keep the current message for a list that really is empty, and show nothing extra when editing an existing template.

The preset row decides what to do from one fact, the size of strings. If it is zero, the user sees 无预设模板 and the click ends there. The comment above that check admits that this covers tapping early and tapping after a failed load, so three situations share one message: the list has not arrived, the list could not be fetched, and the server really has no presets. Only the last one deserves those words.

The cause sits in the request callbacks. On success the code closes the loading dialog, parses the body and fills both lists only when the code is 0. A nonzero code falls through silently, a parse error is printed, and onError merely closes the dialog. None of these paths records that anything went wrong, so the click handler has nothing to consult except an empty list.

That matters more here than on an ordinary list screen, because the picker callback is what reveals llDetail and copies the preset's rates into the fields. Without a preset, somebody creating a template probably cannot get any further. The row itself never asks for the list again, so a brief network drop at start-up turns into a dead end that tells the user something false.

I want the screen to remember how the request stands. One flag says a request is running, and another says a response with code 0 has filled the lists. An empty list with the second flag set is a genuine answer; an empty list without it is a missing answer. A single three-valued state would also do, but two booleans read plainly in a class whose state is already a handful of simple fields.

A third flag remembers that the user asked for the chooser before there was anything to choose from. Without it, a tap that triggers a reload would finish with the dialog closing and nothing else happening, and the user would have to tap again. Setting the flag when the tap arrives and acting on it when the request ends makes one tap enough. It also covers a tap made during the first load, should the loading dialog let one through.

Take a first load that fails outright. Today onError closes the dialog, strings has size 0, and every tap gives 无预设模板 without sending anything. With the change, the failure itself shows 预设模板加载失败，请点击重试. The next tap shows the loading dialog and sends the request; if the answer has code 0 and two presets named A and B, the chooser opens with those two names straight away.

Now take a first load that returns code 0 with an empty data array. Both lists end up empty, the loaded flag is set, and a tap still gives 无预设模板, exactly as it does today, with no new request. That is deliberate: the server has answered, and repeating the question on every tap would add waiting without adding information. A response with code 1, by contrast, leaves the flag unset and counts as a failure, so a tap tries again.

The loaded flag has to be set after the loop that fills strings, inside the branch for code 0. Set any earlier, an exception midway would leave the screen believing it holds a complete list. A code 0 response with no data at all throws at addAll, is caught and printed, and therefore counts as a failed load. I think that is the honest reading, since nothing in such a body confirms that the list is empty. A retry clears both lists before refilling them, so leftovers from a broken attempt do not survive a good one.

Both callbacks need to end in the same place, so I put the closing work in one method: mark the request as finished, take and clear the pending tap, then either report the failure or open the chooser. In the success callback it runs after the try block rather than inside it. That way a parse error still reaches it, and a fault while opening the picker is not swallowed by a catch meant for bad JSON.

Opening a popup from a network callback brings a risk that a click does not have: the user may have left by then, and a popup needs a live window. The finishing method therefore stops when isFinishing returns true, which also keeps a failure toast from appearing over the previous screen. Whether the base class cancels requests by tag on destruction still has to be checked, but the guard is cheap and does not depend on it.

When jDBean is set, an existing template is being edited and the preset list plays no part. A toast about failed presets would only confuse somebody changing a rate, so the finishing method returns early in that case as well. I leave the start-up request in place for that mode instead of skipping it, because the dialog's closing is tied to that request and dropping it could leave the dialog open.

I considered retrying automatically inside onError and decided against it. It would need a limit and a delay, it would hold the loading dialog open on a dead connection, and it would do nothing for a nonzero code without more branching. A tap on the row is already the moment when the user wants the list. The reload reuses s_getPrePolicy unchanged in address and parameters, so the server sees the same request as before, only possibly more than once per visit.

The picker code moves out of the switch into its own method, since it now has two ways in: a tap with the list ready, and a load that finishes after a tap. Its callback body stays the same, including the request for partner and device counts for the chosen policy. The comment saying that parse errors are only printed stops being true, so it has to say that they also count as a failed load, and the class comment should mention the reload. The list screen that starts this activity through an Intent needs no change.

A test should pin down the outcomes separately. Failure followed by a tap must send exactly one more request and open the chooser when it succeeds. Two taps during a running request must send no extra one and open the chooser only once. Code 0 with an empty array must give the old message without a request. A second failure must show the failure text again and leave the row ready for another try, and a failure while editing an existing template must show no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a settlement policy template from a server-provided preset, or edit an
  * existing one passed in the intent extra "item". Start-up loads the preset list into dataBeanList
- * and its names into strings. Picking a preset, or opening an existing item, fills the rate fields
+ * and its names into strings; after a failed load, tapping the preset row requests it again.
+ * Picking a preset, or opening an existing item, fills the rate fields
  * and requests partner and device counts for that policy id. The submit button reads every field
  * into the string members, then calls s_updatePolicy when an item was passed and s_addPolicy
  * otherwise. Both close the screen only when the response code is 0, and every request is tagged
@@ -78,6 +79,20 @@
     private List<JsBean.DataBean> dataBeanList = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     /**
+     * True while a preset request is running, so a tap in that time does not send a second one.
+     */
+    private boolean presetLoading = false;
+    /**
+     * True once a response with code 0 has filled both lists. It tells a list that is really empty
+     * from one that never arrived.
+     */
+    private boolean presetLoaded = false;
+    /**
+     * Set when the preset row is tapped before the list is there. The chooser then opens as soon as
+     * the running request succeeds.
+     */
+    private boolean openPickerAfterLoad = false;
+    /**
      * A snapshot of the form taken when the submit button is clicked. The request methods read
      * these members, so they must be filled before s_addPolicy or s_updatePolicy runs.
      */
@@ -150,31 +165,7 @@
                 finish();
                 break;
             case R.id.rlSelect:
-                // strings stays empty until s_getPrePolicy succeeds with code 0. Tapping early, or
-                // after a failed load, shows a toast instead of an empty picker.
-                if (strings.size() == 0) {
-                    showToast("无预设模板");
-                    return;
-                }
-                PopWindowUtils.showBootomSelect(AddNewJSModelActivity.this, strings, new PopWindowUtils.CallBack() {
-                    @Override
-                    public void onSelect(int type, String name) {
-                        llDetail.setVisibility(View.VISIBLE);
-                        tvYsName.setText(name);
-                        tvPosCreditRate.setText(dataBeanList.get(type).getPosCreditRate());
-                        tvPosDebitRate.setText(dataBeanList.get(type).getPosDebitRate());
-                        tvPosDebitMax.setText(dataBeanList.get(type).getPosDebitMax());
-                        tvZfbRate.setText(dataBeanList.get(type).getZfbRate());
-                        tvWexinRate.setText(dataBeanList.get(type).getWexinRate());
-                        tvYcreditRate.setText(dataBeanList.get(type).getYcreditRate());
-                        tvysDebitRate.setText(dataBeanList.get(type).getysDebitRate());
-                        s_settlePartnerNum(dataBeanList.get(type).getSettlePolicyId());
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
+                selectPreset();
                 break;
             case R.id.btn:
                 // All eight fields are read before validation, so the stored strings reflect the
@@ -209,9 +200,76 @@
     }
 
     /**
+     * 点击选择预设模板
+     */
+    private void selectPreset() {
+        if (presetLoaded) {
+            showPresetPicker();
+            return;
+        }
+        // The list is not there yet, so the tap is remembered until the request ends.
+        openPickerAfterLoad = true;
+        if (presetLoading) {
+            showToast("预设模板加载中");
+            return;
+        }
+        showLoadingDialog();
+        s_getPrePolicy();
+    }
+
+    /**
+     * 弹出预设模板选择框
+     */
+    private void showPresetPicker() {
+        // Only reached after a successful load, so an empty list means the server has no presets.
+        if (strings.size() == 0) {
+            showToast("无预设模板");
+            return;
+        }
+        PopWindowUtils.showBootomSelect(AddNewJSModelActivity.this, strings, new PopWindowUtils.CallBack() {
+            @Override
+            public void onSelect(int type, String name) {
+                llDetail.setVisibility(View.VISIBLE);
+                tvYsName.setText(name);
+                tvPosCreditRate.setText(dataBeanList.get(type).getPosCreditRate());
+                tvPosDebitRate.setText(dataBeanList.get(type).getPosDebitRate());
+                tvPosDebitMax.setText(dataBeanList.get(type).getPosDebitMax());
+                tvZfbRate.setText(dataBeanList.get(type).getZfbRate());
+                tvWexinRate.setText(dataBeanList.get(type).getWexinRate());
+                tvYcreditRate.setText(dataBeanList.get(type).getYcreditRate());
+                tvysDebitRate.setText(dataBeanList.get(type).getysDebitRate());
+                s_settlePartnerNum(dataBeanList.get(type).getSettlePolicyId());
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * 预设模板请求结束(成功或失败)
+     */
+    private void onPresetLoadFinished() {
+        presetLoading = false;
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        // Edit mode does not use the presets, and a closing screen can no longer show a popup.
+        if (jDBean != null || isFinishing()) return;
+        if (!presetLoaded) {
+            showToast("预设模板加载失败，请点击重试");
+            return;
+        }
+        if (openPicker) {
+            showPresetPicker();
+        }
+    }
+
+    /**
      * 预设政策列表
      */
     private void s_getPrePolicy() {
+        presetLoading = true;
         // Posts the logged-in partner id. On code 0 it replaces both lists, so a repeated load
         // does not duplicate entries.
         OkGo.<String>post("https://api.example:9797/settlePolicyApi/getPrePolicy")//
@@ -222,7 +280,7 @@
                     public void onSuccess(Response<String> response) {
                         Log.e("s_getPrePolicy", response.body());
                         // The dialog is closed before parsing, so a malformed body still dismisses
-                        // it; parse errors are only printed.
+                        // it; a parse error is printed and counts as a failed load.
                         closeLoadingDialog();
                         try {
                             Gson gson = new Gson();
@@ -235,17 +293,19 @@
                                 for (int i = 0; i < bean.getData().size(); i++) {
                                     strings.add(bean.getData().get(i).getSettlePolicyName());
                                 }
+                                presetLoaded = true;
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
+                        onPresetLoadFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         closeLoadingDialog();
+                        onPresetLoadFinished();
                     }
                 });
     }
